When the song list's screen is re-created, for example after rotating the device, the list starts again at the top. The songs arrive asynchronously from the view model, and nothing carries the old scroll position across to the new view. Anyone who scrolled far down a long library loses their place with each rotation. The list should come back at the same place once the songs are shown again. A position that no longer fits should not be forced onto a different list, such as one produced by a new search or by clearing an old filter.

Today onActivityCreated builds a fresh RecyclerView setup each time the view is created. It attaches a new EligibleAudiosAdapter and a new MyLinearLayoutManager and then observes viewModel.audioList with the view lifecycle owner. The observer hands each list to adapter.differ.submitList, hides the wait screen, and toggles the empty message. Nowhere does the fragment remember where the list was scrolled.

The RecyclerView's own saved state is probably lost on rotation. The adapter is empty when the first layout runs, and the items only come in later through the differ. The pending position is therefore most likely spent on an empty list, and the user lands at row 0.

I want the fragment to own the scroll position. In onSaveInstanceState I take the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState and store it in the Bundle under a key constant. In onActivityCreated I read it back into a listState field and hold it until a non-empty list has actually been committed. At that point I feed it to onRestoreInstanceState on the layout manager and clear the field.

The important choice is when to restore. I could restore right after submitList returns, or post a runnable to the list. But differ looks like an AsyncListDiffer, and its diffing probably runs off the main thread. Either way, the layout manager could receive the state while the old, empty list is still current. It would then drop the state on that next layout. The submitList overload that takes a commit Runnable runs only once the new list is really in the adapter. So I restore from that callback, through a small restoreListState method. The method does nothing when there is no pending state or when getCurrentList is still empty. An empty first delivery therefore does not use up the saved position.

I also considered whether restoring the state is worth it compared with simply remembering the first visible row index. The layout manager's own state keeps the anchor position and its pixel offset. That keeps this fragment independent of how MyLinearLayoutManager lays things out. It also needs no casts to a concrete layout manager class.

Several edge cases follow from how this screen already works. First, at the end of onActivityCreated a leftover filterQuery is cleared and loadAudio runs again. Because the view model is scoped to the fragment, the cached LiveData value the observer gets first is still the filtered list, and the full list follows. A position saved against the filtered list means nothing on the full list. So I drop listState in that branch, and the list then starts at the top just as it does now. Second, applyFilter reloads whenever the trimmed searchText differs from filterQuery. If a saved position is still pending when that happens, it belongs to a list that is about to be replaced. So applyFilter clears listState at the same point where it sets filterQuery and calls loadAudio. Third, the device may rotate again before the songs arrive. The layout manager would then report an empty state. So onSaveInstanceState passes the still-pending listState on unchanged, and only asks the layout manager when nothing is pending and the view exists.

Take an example: 120 songs, no search text, the list scrolled so that row 40 sits at the top, and the device is rotated. With the present lines, searchText is reset to "" and filterQuery is already "", so no filter is cleared. The cached list is re-observed and shown from row 0. With the new lines, the Bundle carries the layout manager's state. When the cached 120-item list is committed, the callback restores it, and row 40 is at the top again.

Now a second example: the user had searched for "rock" and then rotated. With the present lines, filterQuery "rock" is cleared to "", loadAudio runs, and the full list shows from the top. With the new lines, listState is set to null in that same branch. The outcome is unchanged: the full list from the top, not a position carried over from the filtered list.

No caller needs to change. SongMenuListener and SongTouchListener keep using the same public fields, and MainActivity still builds the fragment with the no-argument constructor. handleFabClick, onActivityResult and onMenuItemClick are left as they are. The only new member names are the field, the key constant and restoreListState, so nothing that other files reach is renamed. The one import needed is android.os.Parcelable.

A test should scroll the list well down, save and recreate the fragment, and let the view model deliver. It should then assert that the first visible position matches the one before. A second case should start with a non-empty filterQuery and assert that the list comes back at position 0. It would also be worth checking that the existing empty-message assertions still hold, since the observer still toggles no_audio_message as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,18 @@
 	 * and read by onMenuItemClick.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Bundle key under which the list's scroll position is saved across view re-creation.
+	 */
+	public static final String LIST_STATE_KEY = "choose_song_list_state";
+
+	/**
+	 * Scroll position saved before the view was re-created, waiting for a non-empty list to be
+	 * committed; null when nothing is pending. Dropped when the filter changes, since it then
+	 * belongs to another list.
+	 */
+	public Parcelable listState = null;
 
 	@Override
 	public void refresh() {
@@ -256,6 +269,8 @@
 		if (!this.searchText.trim().equals(q)) {
 			q = this.searchText.trim();
 			viewModel.filterQuery = q;
+			// A pending scroll position belongs to the list being replaced.
+			listState = null;
 			viewModel.loadAudio();
 		}
 	}
@@ -277,6 +292,8 @@
 
 		menu = null;
 		searchText = "";
+		// A list position saved before the view was re-created is restored once the songs arrive.
+		listState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
 
 		recyclerView = rootView.findViewById(R.id.my_list_view);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -324,7 +341,15 @@
 		Observer<ArrayList<AudioItem>> observer = new Observer<ArrayList<AudioItem>>() {
 			@Override
 			public void onChanged(ArrayList<AudioItem> audioItems) {
-				adapter.differ.submitList(audioItems);
+				// The saved position is applied only after the differ has committed the new list,
+				// so the layout manager does not spend it on the previous content.
+				adapter.differ.submitList(audioItems, new Runnable() {
+					@Override
+					public void run() {
+
+						restoreListState();
+					}
+				});
 				activity.hideWaitScreen();
 				if (audioItems.isEmpty()) {
 					rootView.findViewById(R.id.no_audio_message).setVisibility(View.VISIBLE);
@@ -353,9 +378,46 @@
 		// test the same condition.
 		if (!viewModel.filterQuery.isEmpty() && !"".equals(viewModel.filterQuery)) {
 			viewModel.filterQuery = "";
+			// The saved position was taken on the filtered list, so it does not fit the full one.
+			listState = null;
 			viewModel.loadAudio();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its list is passed on unchanged; otherwise the list's
+		// current position is taken from its layout manager.
+		Parcelable state = this.listState;
+		if (state == null && getView() != null && recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				state = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Hands the pending scroll position to the layout manager once the adapter holds songs, then
+	 * forgets it. Does nothing while no position is pending or the list is still empty.
+	 */
+	public void restoreListState() {
+
+		Parcelable state = this.listState;
+		if (state == null || adapter.differ.getCurrentList().isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+		listState = null;
 	}
 
 	/**
